When saving the comment switch or the submission sort order fails, the screen goes on showing the new choice as if it had been stored. The rejected value also stays in memory, so the next successful save of the other setting quietly sends it along. After a failed save, the user should be told that it failed, and the switch and the sort label should return to what was last known to be saved, as should the values later saves send. If a newer save is already under way, an older failure must not undo it. Successful saves should behave as they do today.

Two places on this screen write the display settings: the listener on the comment toggle and getChoiceInfo, which takes the result of the sort screen. Both change the local state first, then call updateEventBasicInfo with the whole set of settings, and both pass a callback that overrides only onSuccess. Nothing in either callback deals with a request that fails, so the state changed beforehand simply stays.

That is wrong in two ways. The visible one is that the toggle, or the sort label in mName, shows something the server never accepted. The less visible one comes from every save sending all the settings together: commentOpen and sortType keep the failed values, and the next save of either kind carries them along.

Take an event whose stored values are commentOpen "N" and sortType "0". The user turns comments on and the request fails. Under the present lines commentOpen is "Y" and the toggle stays on. If the user then picks the sort with index 2, the request carries "Y" and "2", and its success turns comments on at a moment when the user is only thinking about sorting. With the new lines the failure puts commentOpen back to "N" and the toggle off, so the later sort save carries "N" and "2".

The mirror case is a failed sort choice. From "0", picking index 2 sets sortType to "2" and writes the new name into mName before anything is sent. Today a failure leaves both, and the next toggle change sends "2". Afterwards sortType is "0" again and the label shows the text it had before the choice.

The simplest repair is to remember the previous value in each of the two callers and restore it on failure. That goes wrong once two saves overlap: if the second starts from a value the first is still trying to store and both fail, the second restores something that was never saved. I prefer to keep the last confirmed values in savedCommentOpen, savedSortType and savedSortLabel, and to move them forward only when a load or a save succeeds. A failure then always has a trustworthy place to return to.

Since the request is identical in both callers, it makes sense to have one saveDisplaySettings that owns the success and failure handling. Two copies of the rollback would be easy to let drift apart, and each would have to restore the other's setting as well. The values are copied into finals when the request goes out, because the fields may have changed by the time the answer comes and only what was actually sent may be recorded as saved.

Overlap needs one more rule. Suppose the toggle save is pending when a sort choice is sent, so the second request already carries the new toggle value. If the first fails and rolls everything back, and the second then succeeds, the server holds the new values while the screen shows the old ones. I therefore number the saves and let a failure roll back only when it belongs to the newest one. An older failure still shows its message; if the newest fails too, that failure restores the confirmed values. The loading indicator probably blocks input during a save, which would make this rare, but the check costs very little.

The starting values need care. Loading the settings fills commentOpen and sortType but does not write mName in the lines that handle the toggle, so the first confirmed label has to be whatever text the view holds when the screen starts. I read it in initData before the toggle listener is attached. If a save fails before any load has succeeded, savedCommentOpen is still null; the toggle comparison is written as "Y".equals(commentOpen) so that null shows as off instead of throwing. The rule that only the exact value Y means on is unchanged.

timeShow is deliberately left out of the rollback. It goes out with these requests, but neither the toggle nor the sort choice alters it, so a failure here says nothing about whether that choice should be dropped. It stays as it is and goes with the next save. displayModel and popOpen are not changed by these two actions either, so there is nothing to restore for them.

On failure I call super.onFailure first, so whatever general handling the base callback does today is kept, and then show 设置失败，请重试 beside the existing 设置成功. The base handler probably shows a message of its own for some errors, so the two could follow each other; that should be checked on a device. I still want the explicit text, because a switch that jumps back without a word looks like a glitch.

Setting the toggle from code should not start another save. The present listener already calls setChecked and setUnchecked from inside its own callback, which would recurse without end if those calls always notified the listener, so they probably do not. Even if they notified on a real change, the rollback assigns commentOpen before touching the toggle, so such a callback would only send the confirmed value again. The sort screen keeps posting its SortChoiceEvent exactly as before, since neither the event nor the way it is received changes.

A test should stub the request and drive the callbacks. From "N" and "0", a failed toggle save must leave the toggle off and the next request must carry "N"; a failed sort save must bring back "0" and the old label. A success followed by a failure must return to the value the success stored, not to the one first loaded. With two saves pending, failing the first must leave the newer choice on screen, and failing both must end at the confirmed values.

@@ -5,7 +5,8 @@
  * The confirm button runs checkInput, then a server-side sensitive-word check, and only if that
  * passes, the update request, which closes the screen on success. Sort and time choices come back
  * as EventBus events and the contact-way choice comes back through onActivityResult. The toggle
- * change and the sort choice each save the whole display-settings set at once.
+ * change and the sort choice each save the whole display-settings set at once, and a save that
+ * fails puts both back to the values last known to be saved.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -209,6 +210,61 @@
      */
     private String commentOpen, displayModel, popOpen, sortType, timeShow, popStage;
 
+    /**
+     * Comment switch, sort type and sort label as last confirmed by a load or a successful save;
+     * a failed save goes back to these.
+     */
+    private String savedCommentOpen, savedSortType, savedSortLabel;
+
+    /**
+     * Number of the newest save, so that an older failure does not undo a newer choice.
+     */
+    private int lastSaveId;
+
+    private void showCommentToggle() {
+        // Only the exact value Y turns the comment toggle on; any other value, including an empty
+        // or missing one, turns it off.
+        if ("Y".equals(commentOpen)) {
+            mTbOpt1.setChecked();
+        } else {
+            mTbOpt1.setUnchecked();
+        }
+    }
+
+    /**
+     * Sends all display settings. Success records the sent values as saved; failure restores the
+     * last saved comment switch and sort. timeShow is not touched by either.
+     */
+    private void saveDisplaySettings() {
+        final int saveId = ++lastSaveId;
+        final String sentCommentOpen = commentOpen;
+        final String sentSortType = sortType;
+        final String sentSortLabel = mName.getText().toString();
+        ApiRequests2.updateEventBasicInfo(activityId, commentOpen, displayModel, popOpen, sortType, timeShow)
+                .setShowLoading(true)
+                .setListener(new HttpCallback() {
+                    @Override
+                    public void onSuccess(HttpRequest request, Object response) {
+                        savedCommentOpen = sentCommentOpen;
+                        savedSortType = sentSortType;
+                        savedSortLabel = sentSortLabel;
+                        ToastUtils.showToast("设置成功");
+                    }
+
+                    @Override
+                    public void onFailure(HttpRequest request, MSHttpException t, @Nullable Object tag) {
+                        super.onFailure(request, t, tag);
+                        ToastUtils.showToast("设置失败，请重试");
+                        if (saveId == lastSaveId) {
+                            commentOpen = savedCommentOpen;
+                            sortType = savedSortType;
+                            mName.setText(savedSortLabel);
+                            showCommentToggle();
+                        }
+                    }
+                }).execute();
+    }
+
     private void loadDisplaySettings(String activityId) {
         HttpRequest request = ApiRequests2.getActiExtendDetailsG(activityId);
         request.setListener(new HttpCallback() {
@@ -223,13 +279,9 @@
                     sortType = jsonObject.optString("sortType");
                     timeShow = jsonObject.optString("timeShow");
                     popStage = jsonObject.optString("popStage");
-                    // Only the exact value Y turns the comment toggle on; any other value,
-                    // including an empty one, turns it off.
-                    if (commentOpen.equals("Y")) {
-                        mTbOpt1.setChecked();
-                    } else {
-                        mTbOpt1.setUnchecked();
-                    }
+                    savedCommentOpen = commentOpen;
+                    savedSortType = sortType;
+                    showCommentToggle();
                 }
 
             }
@@ -446,15 +498,7 @@
             sortType = String.valueOf(sortIndex);
             sortName = e.getSortName();
             mName.setText(sortName);
-            ApiRequests2.updateEventBasicInfo(activityId, commentOpen, displayModel, popOpen, sortType, timeShow)
-                    .setShowLoading(true)
-                    .setListener(new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest request, Object response) {
-                            ToastUtils.showToast("设置成功");
-
-                        }
-                    }).execute();
+            saveDisplaySettings();
         }
     }
 
@@ -479,6 +523,8 @@
     protected void initData() {
         super.initData();
         activityId = getIntent().getStringExtra("huodongId");
+        // The label's starting text is what a failed first sort choice goes back to.
+        savedSortLabel = mName.getText().toString();
         initToggle();
         loadDisplaySettings(activityId);
         loadEventInfo(activityId);
@@ -612,19 +658,13 @@
                 mTbOpt1.setUnchecked();
                 commentOpen = "N";
             }
-            ApiRequests2.updateEventBasicInfo(activityId, commentOpen, displayModel, popOpen, sortType, timeShow)
-                    .setShowLoading(true)
-                    .setListener(new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest request, Object response) {
-                            ToastUtils.showToast("设置成功");
-                        }
-                    }).execute();
-        }
-    }
-
-    /**
-     * Label showing the chosen sort name; it is updated when a SortChoiceEvent arrives.
+            saveDisplaySettings();
+        }
+    }
+
+    /**
+     * Label showing the chosen sort name; it is updated when a SortChoiceEvent arrives and put back
+     * when a save fails.
      */
     @BindView(R.id.tv_sell_num)
     TextView mName;
